The sending tests do not check what most recipients actually receive. The synchronous test counts three stored copies but only inspects the first one, and it never checks that the message has just the text and the one attachment. The asynchronous test checks only the count, so a background send that builds a different or broken message would still pass. The no-listener test never confirms that nothing reached the running server. Every stored copy, on both the synchronous and the asynchronous path, should be checked for the same subject, headers, hidden Bcc and attachment.

The synchronous test sends a document with one To, one Cc and one Bcc recipient plus a text attachment. It asserts that `server.getReceivedMessages()` holds three messages. After that it takes `received[0]` alone and checks its subject, To and Cc headers, the missing Bcc header, and body part 1's file name and content. The comment above the count says GreenMail keeps one copy per delivered recipient. The test's name promises delivery to every recipient with the attachment, but two of the three copies are only counted and never read.

This is a real gap in the test's logic, not just a matter of style. Suppose the copies at indexes 1 and 2 arrived without the attachment, or with the Bcc address written into a header. Today `received.length` is still 3 and `received[0]` still passes every assertion, so the test reports success. The Bcc case matters most here. Whether a copy leaks the Bcc address is a property of each stored copy, yet the `assertNull(message.getHeader("Bcc"))` check runs on only one of them.

The asynchronous test is weaker still. It calls `send(EMailSender.ASYNC)` on a document without an attachment, polls up to 500 times at 10 ms until three copies exist, and then asserts only `assertEquals(3, server.getReceivedMessages().length)`. The background path probably builds its message through the same code as the synchronous one, but nothing checks that. Three copies with an empty subject or a missing Cc header would satisfy it.

I want one check that both tests share, applied to every stored copy in a loop. I will write it as a private static helper placed next to `document`, because `document` already builds the message the check describes. It asserts the subject "Report", the To header "to@example.com" and the Cc header "cc@example.com", that there is no Bcc header, and then the multipart content. The existing comment about the Bcc recipient moves into the helper with its wording kept, and the one about body part 1 moves with "added above" dropped. The assertions themselves stay exactly as they are, so no check is dropped or loosened. The synchronous test then asserts the count of 3 and loops over `received`, calling the helper for each message.

I also add `assertEquals(2, parts.getCount())` to the helper. The current comment names body part 1 as the attachment, so part 0 is the message text. A document with one attachment should therefore hold exactly two parts, and an extra part would be a fault. I deliberately do not compare part 0's content with "See attached.". How the document encodes its text body, and whether it adds a line ending, still has to be checked in the sending code. An exact string comparison there would test formatting rather than delivery.

For the asynchronous test the simplest and most useful choice is to make it send the same message as the synchronous one. It now builds the document, adds the same "id;42" attachment named "data.txt", and sends with `EMailSender.ASYNC`. After the polling loop it reads the received messages once, asserts there are three, and runs the helper on each. I considered a header-only helper for the async case so the test could keep its attachment-free message. That would leave the async multipart path unchecked, and it would mean two helpers that differ only by whether they read the content.

Here is what the stronger check catches on the async path. If the background send produced three copies whose subject were null, the present test passes, because 3 equals 3. The new loop fails on `received[0]` with an expected "Report" but null. If the synchronous send stored one good copy and two copies with a single body part, the present test passes. The new loop fails on the second copy with an expected 2 but 1.

There is a timing question in the async loop. It stops as soon as three copies are stored, and only then does the helper read their content. GreenMail stores a message only after the whole DATA phase has been received, so a stored copy is complete. Reading its content right after the loop is therefore as safe as it is in the synchronous test.

The no-listener test binds port 0 on 127.0.0.1, closes the socket and sends to that port. It expects `EMailException`. I wrap the send in try/finally and assert in the finally block that the GreenMail server received nothing. The annotation still requires the exception. If the assertion failed, its `AssertionError` would replace the exception and the test would fail, which is the behaviour I want. This confirms that a failed send does not fall back to the running GreenMail server.

Last, the header comment at the top of the file lists the three scenarios. I extend its final sentence to say that every stored copy is checked, not just the first, so the description matches what the tests now do. Nothing in the helper methods changes `document`, `person` or how the server is started, so the tests still run against a freshly bound loopback port.

@@ -2,7 +2,8 @@
  * Sends an EMailDocument through a GreenMail SMTP server that is started before each test and
  * stopped after it. A helper builds the same message every time, with one To, one Cc and one Bcc
  * recipient, and points it at a given port through the mail.smtp.host and mail.smtp.port
- * properties. The tests send it synchronously, asynchronously, and to a port with no listener.
+ * properties. The tests send it synchronously, asynchronously, and to a port with no listener,
+ * and every copy GreenMail stores is checked, not only the first one.
  */
 package cat.cis.tuf.common.email;
 
@@ -60,6 +61,21 @@
 		return doc;
 	}
 
+	// Checks one stored copy: the headers every recipient sees and the "data.txt" attachment the
+	// tests add. Body part 0 is the message text, so the multipart holds exactly two parts.
+	private static void assertDelivered(MimeMessage message) throws Exception {
+		assertEquals("Report", message.getSubject());
+		assertEquals("to@example.com", message.getHeader("To", ","));
+		assertEquals("cc@example.com", message.getHeader("Cc", ","));
+		// The Bcc recipient gets a copy, but its address is never written into the headers.
+		assertNull(message.getHeader("Bcc"));
+		MimeMultipart parts = (MimeMultipart) message.getContent();
+		assertEquals(2, parts.getCount());
+		// Body part 1 is the attachment, carrying its file name and text content.
+		assertEquals("data.txt", parts.getBodyPart(1).getFileName());
+		assertEquals("id;42", parts.getBodyPart(1).getContent());
+	}
+
 	@Test
 	public void sendsToEveryRecipientWithTheAttachment() throws Exception {
 		EMailDocument doc = document(server.getSmtp().getPort());
@@ -68,29 +84,29 @@
 
 		MimeMessage[] received = server.getReceivedMessages();
 		// GreenMail stores one copy per delivered recipient, so the To, Cc and Bcc addresses give
-		// three messages.
+		// three messages. Each copy is checked, since a fault may affect only some of them.
 		assertEquals(3, received.length);
-		MimeMessage message = received[0];
-		assertEquals("Report", message.getSubject());
-		assertEquals("to@example.com", message.getHeader("To", ","));
-		assertEquals("cc@example.com", message.getHeader("Cc", ","));
-		// The Bcc recipient gets a copy, but its address is never written into the headers.
-		assertNull(message.getHeader("Bcc"));
-		MimeMultipart parts = (MimeMultipart) message.getContent();
-		// Body part 1 is the attachment added above, carrying its file name and text content.
-		assertEquals("data.txt", parts.getBodyPart(1).getFileName());
-		assertEquals("id;42", parts.getBodyPart(1).getContent());
+		for (MimeMessage message : received) {
+			assertDelivered(message);
+		}
 	}
 
 	@Test
 	public void sendsAsynchronously() throws Exception {
-		document(server.getSmtp().getPort()).send(EMailSender.ASYNC);
+		EMailDocument doc = document(server.getSmtp().getPort());
+		doc.addAttachment("id;42".getBytes("US-ASCII"), "text/plain", "data.txt");
+		doc.send(EMailSender.ASYNC);
 		// ASYNC returns before delivery, so this polls up to 500 times at 10 ms (about five
 		// seconds) until all three copies arrive.
 		for (int i = 0; i < 500 && server.getReceivedMessages().length < 3; i++) {
 			Thread.sleep(10);
 		}
-		assertEquals(3, server.getReceivedMessages().length);
+		MimeMessage[] received = server.getReceivedMessages();
+		assertEquals(3, received.length);
+		// The background send must build the same message as the synchronous one.
+		for (MimeMessage message : received) {
+			assertDelivered(message);
+		}
 	}
 
 	@Test(expected = EMailException.class)
@@ -100,6 +116,11 @@
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		int closedPort = socket.getLocalPort();
 		socket.close();
-		document(closedPort).send();
+		try {
+			document(closedPort).send();
+		} finally {
+			// A failed send must not reach the running GreenMail server by any other route.
+			assertEquals(0, server.getReceivedMessages().length);
+		}
 	}
 }
